The screen that injects OneLoginResetPasswordALSetupViewModel cannot choose its error handler: the definition always builds its own ALErrorHandler, so a caller cannot share or substitute one. Let the caller optionally pass an ALErrorHandler as the second injection parameter, after the token. Callers that pass only the token must get what they get today. A second parameter of any other type, which is ignored today, should fail with a clear message.

The definition of OneLoginResetPasswordALSetupViewModel destructures a single injection parameter, tempToken, and passes it on as verifyKey. The errorHandler argument is hard-wired to ALErrorHandler(), so every view model gets a new instance that nobody outside the definition can reach. A screen that already holds a handler cannot reuse it here, and a test cannot pass in an instance it wants to observe. If a caller does pass a second injection parameter, the definition never reads it, so the handler is dropped without any sign.

The obvious alternative is to resolve the handler with get(), as the definition does for application, schedulerProvider and loginALUseCase. The existing comment says that the handler is deliberately not taken from the container, and get() would fail if no ALErrorHandler definition were loaded. Even a lookup that tolerates a missing definition could change the handler for existing callers, depending on what other modules register. An injection parameter avoids both problems, because the choice stays with the caller who asks for this view model, and the token already arrives the same way.

Making the second parameter optional means that the lambda can no longer destructure everything in its header, since reading a second component that was not passed would fail. I therefore take the whole DefinitionParameters object, destructure tempToken from it as before, and read the handler through a small private extension that checks size() first. An index beyond the end gives a new ALErrorHandler(), and so does an explicit null, so a caller with a nullable handler needs no branch of its own. Injection parameters are untyped, so the compiler cannot catch a wrong argument. For that case I prefer an IllegalArgumentException that names the position to a bare cast failure. The message leaves out the offending value, because a misplaced argument could be the token.

With parametersOf("abc"), verifyKey is "abc" and the handler is a fresh ALErrorHandler, both under the present lines and under the new ones. With parametersOf("abc", handler), the present definition ignores handler and builds another instance, whereas the new one passes that same handler to the view model. With parametersOf("abc", 5), the 5 is silently ignored today. After the change it fails with "Injection parameter at index 1 must be an ALErrorHandler", which Koin probably wraps in its own instance creation exception. That last case is the only one where a call that works now stops working, and I accept it because such an argument can only be a mistake.

The comment above the definition has to change too, since it says that the handler is always built there. Tests should pin down four cases: token only, token with a handler, token with null, and token with a value of the wrong type. The second case should check identity, not just type, because a freshly built ALErrorHandler would also pass a type check. Whether OneLoginResetPasswordALSetupViewModel exposes its handler to a test still has to be checked; if it does not, the test can observe the effect of a handler that it passes in.

@@ -16,7 +16,24 @@
 import com.valmera.projectsea.one_login.commonflow.bu_login_flow.resetpassword.k11.viewmodel.OneLoginResetPasswordSuccessK11ViewModel
 import com.valmera.projectsea.one_login.ui.theme.LoginTheme
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.dsl.module
+
+/**
+ * The error handler at [index] of the injection parameters, or a new one when the caller passed
+ * none or null there. Injection parameters are untyped, so any other value fails with a message
+ * that names its position.
+ */
+private fun DefinitionParameters.errorHandlerAt(index: Int): ALErrorHandler {
+    if (size() <= index) return ALErrorHandler()
+    return when (val handler = get<Any?>(index)) {
+        null -> ALErrorHandler()
+        is ALErrorHandler -> handler
+        else -> throw IllegalArgumentException(
+            "Injection parameter at index $index must be an ALErrorHandler"
+        )
+    }
+}
 
 /**
  * With override = false, a definition that clashes with one already loaded fails instead of
@@ -55,15 +72,17 @@
         )
     }
 
-    // The caller's tempToken becomes verifyKey. The error handler is built fresh here, not taken
+    // The caller's tempToken comes first and becomes verifyKey. An ALErrorHandler may follow as
+    // the second injection parameter. Without one, the error handler is built fresh, not taken
     // from the container.
-    viewModel { (tempToken: String) ->
+    viewModel { parameters ->
+        val (tempToken: String) = parameters
         OneLoginResetPasswordALSetupViewModel(
             application = get(),
             schedulerProvider = get(),
             loginALUseCase = get(),
             verifyKey = tempToken,
-            errorHandler = ALErrorHandler()
+            errorHandler = parameters.errorHandlerAt(1)
         )
     }
 
